In RequestTermFragment, initTermList picks the screen variant ("109" to "116") in the middle of setting texts, visibility and links. The rule cannot be checked without inflating a layout, and it is hard to follow through the nested branches. The click handlers also depend on fields that must be filled in first.

Make the choice of variant separable from the views, so that it can be tested from plain inputs. For any list of terms, the rows, texts, screen codes and event ids must stay as they are today. However, a screen code from an earlier load must no longer carry over into a later one.

initTermList does two jobs at once. It works out which variant a list of terms belongs to, and it changes the views while it is still working that out. In the notify branch, the description link is created, the privacy policy is removed from termList, and only then does the code look at what remains to choose between "111", "112" and "116". The rule for a variant can only be read by following side effects in order.

The rule itself is small. It depends on four things: which terms are mandatory, whether this is a notify country, whether there is a record of agreed terms, and which terms that record contains. None of these needs a view. As the code stands, though, asking which code a given list gets means having a binding, an attached fragment and string resources, so a plain unit test cannot reach the answer.

The second awkward point is the fields. screenId, positiveEventId and negativeEventId belong to the fragment, but only initTermList gives them values, and the two event ids are lateinit. The header comment has to warn that initTermList must run before any button is tapped. The only readers I find are the listeners that initTermList installs, so local values captured by those listeners serve just as well and make the warning unnecessary.

The field has a quieter effect too. screenId starts empty and is assigned only in some branches. If initTermList runs twice on the same fragment and the second list reaches a branch that assigns nothing, for example a notify country without glbPrivacyPolicy, the code from the first list survives and the analytics calls would report it. With a local value, each load starts from its own decision. That is the one intended difference in results, and it only shows on a repeated load.

I put the decision in planScreen, a function in the companion object that returns a ScreenPlan. The plan carries the screen code, the terms that the mandatory description links to, and the terms that leave the list. Those last two cannot be one list, because screen "115" links every term and still keeps every row, while "109" and "110" link the mandatory terms and drop them from the rows.

I considered an enum that would hold each code along with its event ids and button text. The fragment already has public lookups keyed by the string code, such as getPositiveEventId and getNegativeEventId, and other code may call them. An enum would either duplicate those tables or force me to rewrite them, and neither helps separate the decision from the views. Keeping the string codes leaves those functions alone.

planScreen does not receive the agreed record itself. It takes a flag saying whether a record exists and a function that tells whether one term is agreed. The flag is needed because the two countries treat a missing record differently. A notify country goes on to "112" without one, whereas elsewhere a missing record leaves the code empty and the list untouched. An empty record outside a notify country is another case again, and it leads to "109" or "110". A single predicate returning false could not tell those apart.

As a first example, take a notify country with a mandatory glbPrivacyPolicy and an optional marketing term that the user has already agreed to. Today the policy is removed, screenId becomes "112", and the opt-in check then overwrites it with "116". In planScreen the remaining rows are just the marketing term, the opt-in condition is tested directly, and the answer is "116". The policy is both linked and dropped, so one row stays, and the button text is still the continue string.

As a second example, take a country outside the notify group, with a mandatory service term, the same optional marketing term and an empty agreed record. The present lines link the service term, remove it from the list and choose "110", with the wording for a single optional term because one row is left. The new lines give "110" with the service term in both linkedTerms and droppedTerms, and showDescriptions receives a row count of 1, which selects the same wording. If the record is null instead, both forms give an empty code and leave the two terms in place.

Removal from termList needs some care. The list is changed in place today, and the caller may rely on that, so I keep it. The notify branch uses remove, which takes out one occurrence, while the other branch uses removeAll. Calling remove once for each dropped term matches both: the policy is dropped once, and every mandatory term appears in the filtered list as often as it appears in termList. When droppedTerms is empty, the list is not written to at all, which is also how the all-optional case behaves now.

The privacy policy has to be taken out before the opt-in check, not after it. If the policy were ever optional and already agreed, counting it would turn "112" into "116", which the present order avoids. planScreen therefore builds the remaining rows first and searches only those. The notify branch also asks isNotifyTncCountry a second time when choosing its description string. That question has just been answered by the enclosing condition, so showPrivacyNotice uses the updated GDPR description directly.

The Disagree button currently follows showDisagreeButton, which is set exactly where "113" or "114" is assigned. The existing comment says the negative id exists only for those same two screens. One nullable negativeEventId can therefore decide both whether the button is shown and whether it gets a listener, and there is no need to turn null into an empty string and compare against it. The preselection of a lone optional term stays where it is, after the adapter is set.

One small cost is that the agreed record is now read for an all-optional list as well, where the present code never asks for it. getUserAgreedTncs is probably a plain read of stored data, so this should have no effect, but it is worth confirming. For that kind of list planScreen returns before it uses either agreement argument, so the record cannot influence "113" or "114".

A test should pin each code to its smallest input: no terms, one optional term, two optional terms, the policy alone, the policy with an optional term both agreed and not agreed, and the non-notify lists with a null, an empty and a matching record. It should also check linkedTerms and droppedTerms, above all that "115" links every term and drops none. A list with a mandatory term but no glbPrivacyPolicy in a notify country should give an empty code and no links. All of this needs only Term objects and a lambda, which is the practical gain.

@@ -4,8 +4,9 @@
  * onTncUpdated enables the buttons and reads a spoken prompt aloud. Tapping the positive button
  * has two outcomes. If every term is optional, the choices are saved and the activity closes.
  * Otherwise the presenter requests a token and reports the result through onTokenFailed,
- * onCompleteSucceed or onCompleteFailed. initTermList sets screenId and the event ids that the
- * click handlers later read, so it must run before any button is tapped.
+ * onCompleteSucceed or onCompleteFailed. planScreen decides which screen variant a list of terms
+ * gets without touching a view; initTermList applies that decision and hands the screen code and
+ * the event ids to the click handlers it installs.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
 
@@ -48,7 +49,6 @@
 import com.samsung.android.bixby.onboarding.util.TncUtils
 import com.samsung.android.bixby.onboarding.wear.ui.base.ProvisionBaseFragment
 import com.samsung.recognizer.EndPoint
-import java.util.function.Predicate
 import java.util.function.Supplier
 
 /**
@@ -67,21 +67,6 @@
      * persists them once the presenter finishes.
      */
     private var optionalTerms: List<Term>? = null
-    /**
-     * Analytics screen code chosen by initTermList; while it stays empty, the event-id lookups
-     * below fall through to their default branches.
-     */
-    private var screenId: String = ""
-    /**
-     * Assigned in initTermList; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var positiveEventId: String
-    /**
-     * Holds an empty string when the screen has no negative event, and that empty value also stops
-     * the negative click listener from being set.
-     */
-    private lateinit var negativeEventId: String
 
     override fun getLayoutId(): Int {
         return R.layout.onboarding_request_term_fragment
@@ -202,134 +187,17 @@
      * no rows. termList is changed in place.
      */
     fun initTermList(termList: MutableList<Term>) {
-        var positiveButtonTextRes = R.string.onboarding_provision_terms_agree
-        var showDisagreeButton = false
         // all() returns true for an empty list, so an empty list is treated as all optional.
         val isAllOptionalTerms = termList.all { term: Term -> !term.isMandatory }
-        val isChangeTnc = ProvisionDataManager.isNotifyTncCountry()
-
-        if (!isAllOptionalTerms) {
-            if (isChangeTnc) {
-                // If no glbPrivacyPolicy term exists, the let block is skipped, leaving screenId
-                // empty and the list unchanged.
-                val globalPrivacyPolicy = termList.firstOrNull { term: Term? -> term?.tnc == "glbPrivacyPolicy" }
-
-                globalPrivacyPolicy?.let {
-
-                    val privacyNotice = getString(R.string.onboarding_provision_terms_privacy_notice)
-
-                    // The description embeds the privacy notice text, which createClickable turns
-                    // into a link whose click only logs.
-                    val descriptionText = getString(if (ProvisionDataManager.isNotifyTncCountry())
-                        R.string.onboarding_provision_terms_updated_gdpr_description
-                    else
-                        R.string.onboarding_provision_terms_global_privacy_notice_description, privacyNotice)
-                    val description = SpannableString(descriptionText)
-                    val mandatoryDescription = binding.mandatoryDescription
-
-                    TncUtils.createClickable(mandatoryDescription, description, privacyNotice) {
-                        Log.OnBoarding.i("RequestTermFragment", "onPrivacyNoticeClicked ${globalPrivacyPolicy.tnc}")
-                    }
-                    // Removing the policy keeps it out of the list rows; the terms that remain
-                    // decide between screens 111, 112 and 116.
-                    termList.remove(globalPrivacyPolicy)
-                    when {
-                        termList.isEmpty() -> {
-                            binding.consentDescription.visibility = View.GONE
-                            positiveButtonTextRes = R.string.onboarding_base_ok
-                            screenId = "111"
-                        }
-                        else -> {
-                            binding.optionalTermsDescription.apply {
-                                visibility = View.VISIBLE
-                                val textBlockId =
-                                    if (termList.size > 1)
-                                        R.string.onboarding_provision_terms_updated_multiple_optional_terms_description
-                                    else R.string.onboarding_provision_terms_updated_single_optional_terms_description
-                                setText(textBlockId)
-                            }
-                            positiveButtonTextRes = R.string.onboarding_provision_terms_continue
-                            screenId = "112"
-                            val userAgreedTncs = ProvisionDataManager.getUserAgreedTncs()
-                            // A term counts as opted in when the user has already agreed to it
-                            val isOptInNested = Predicate<Term> { term -> userAgreedTncs?.contains(term.tnc) == true }
-
-                            // When the agreed list is null, the screen stays "112".
-                            when (userAgreedTncs) {
-                                null -> {
-                                }
-                                else -> {
-                                    val optionalTerms: List<Term> = termList.filter { term: Term? ->
-                                        !term!!.isMandatory
-                                    }
-
-                                    // Example: the remaining terms are [marketing (optional)] and
-                                    // the user already agreed to marketing, so the screen becomes
-                                    // "116".
-                                    if (optionalTerms.any { term: Term? -> isOptInNested.test(term!!) }) {
-                                        screenId = "116"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Applies outside notify countries; a null agreed list leaves screenId empty and
-                // the list untouched.
-                val userAgreedTncs = ProvisionDataManager.getUserAgreedTncs()
-                // A term counts as opted in when the user has already agreed to it
-                val isOptIn = Predicate<Term> { term -> userAgreedTncs?.contains(term.tnc) == true }
-
-                when (userAgreedTncs) {
-                    null -> {
-                    }
-                    else -> {
-                        val optionalTerms: List<Term> = termList.filter { term: Term? ->
-                            !term!!.isMandatory }
-
-                        when {
-                            // When an optional term was agreed before, every term is linked in the
-                            // description and all of them stay in the list, giving screen "115".
-                            optionalTerms.any { term: Term? -> isOptIn.test(term!!) } -> {
-                                val mandatoryDescription = binding.mandatoryDescription
-                                context?.let { TncUtils.createMultipleClickable(it, mandatoryDescription, termList) }
-                                screenId = "115"
-                            }
-                            else -> {
-                                // Otherwise mandatory terms appear only as description links and
-                                // are dropped from the list, so only optional terms remain as
-                                // checkable rows.
-                                val mandatoryTerms = termList.filter { term: Term? -> term!!.isMandatory }
-                                val mandatoryDescription = binding.mandatoryDescription
-                                context?.let { TncUtils.createMultipleClickable(it, mandatoryDescription, mandatoryTerms) }
-
-                                termList.removeAll(mandatoryTerms)
-                                // Screen "110" is used when optional rows remain and "109" when
-                                // none remain.
-                                when {
-                                    termList.isNotEmpty() -> {
-                                        screenId = "110"
-                                        binding.optionalTermsDescription.apply {
-                                            visibility = View.VISIBLE
-                                            val textBlockId =
-                                                if (termList.size > 1)
-                                                    R.string.onboarding_provision_terms_updated_multiple_optional_terms_description
-                                                else
-                                                    R.string.onboarding_provision_terms_updated_single_optional_terms_description
-                                            setText(textBlockId)
-                                        }
-                                    }
-                                    else -> {
-                                        screenId = "109"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val userAgreedTncs = ProvisionDataManager.getUserAgreedTncs()
+        val plan = planScreen(termList, ProvisionDataManager.isNotifyTncCountry(), userAgreedTncs != null) { term ->
+            userAgreedTncs?.contains(term.tnc) == true
+        }
+        val screenId = plan.screenId
+
+        // Terms that only the description names leave the list, so they get no row.
+        plan.droppedTerms.forEach { termList.remove(it) }
+        showDescriptions(plan, termList.size)
 
         // The list is shown only when rows remain after the filtering above.
         if (termList.isNotEmpty()) {
@@ -348,16 +216,8 @@
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
 
-            // All-optional screens become "113" or "114" and show a Disagree button; screens with
-            // mandatory terms keep only the positive button.
-            if (isAllOptionalTerms) {
-                if (singleSelectMode) {
-                    screenId = "113"
-                    termList[0].isSelected = true
-                } else {
-                    screenId = "114"
-                }
-                showDisagreeButton = true
+            if (singleSelectMode) {
+                termList[0].isSelected = true
             }
 
             // Agree-to-all appears only with two or more rows; it flips the checkbox and then
@@ -380,18 +240,18 @@
             }
         }
 
+        val positiveEventId = getPositiveEventId(screenId)
+        // Null on every screen that has no Disagree button.
+        val negativeEventId = getNegativeEventId(screenId)
+
         binding.positiveButton.run {
-            text = getString(positiveButtonTextRes)
-
-            if (showDisagreeButton) {
+            text = getString(getPositiveTextRes(screenId))
+
+            if (negativeEventId != null) {
                 binding.negativeButton.text = getString(R.string.onboarding_provision_terms_disagree)
             } else {
                 binding.negativeButton.visibility = View.GONE
             }
-            // These ids are computed after screenId is final; a null negative id becomes an empty
-            // string.
-            positiveEventId = getPositiveEventId(screenId)
-            negativeEventId = getNegativeEventId(screenId).orEmpty()
 
             setOnClickListener {
                 showProgress(true)
@@ -416,7 +276,7 @@
 
         // The id is set only for screens "113" and "114", the same screens where the Disagree
         // button is shown; elsewhere that button is hidden.
-        if ("" != negativeEventId) {
+        if (negativeEventId != null) {
             binding.negativeButton.setOnClickListener {
                 SamsungAnalyticsUILog.sendScreenEventLog(screenId, null, negativeEventId,
                         ProvisionDataManager.getTncsCountryCode())
@@ -445,6 +305,52 @@
                     finishWithoutAgree(isAllOptionalTerms, termList)
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the texts above the list. rowCount is the number of terms left as rows and picks the
+     * singular or plural wording for the optional terms.
+     */
+    private fun showDescriptions(plan: ScreenPlan, rowCount: Int) {
+        when (plan.screenId) {
+            "111", "112", "116" -> showPrivacyNotice(plan.linkedTerms.first())
+            "109", "110", "115" -> context?.let {
+                TncUtils.createMultipleClickable(it, binding.mandatoryDescription, plan.linkedTerms)
+            }
+        }
+
+        when (plan.screenId) {
+            "111" -> binding.consentDescription.visibility = View.GONE
+            "110", "112", "116" -> binding.optionalTermsDescription.apply {
+                visibility = View.VISIBLE
+                val textBlockId =
+                    if (rowCount > 1)
+                        R.string.onboarding_provision_terms_updated_multiple_optional_terms_description
+                    else
+                        R.string.onboarding_provision_terms_updated_single_optional_terms_description
+                setText(textBlockId)
+            }
+        }
+    }
+
+    private fun showPrivacyNotice(privacyPolicy: Term) {
+        val privacyNotice = getString(R.string.onboarding_provision_terms_privacy_notice)
+        // The description embeds the privacy notice text, which createClickable turns into a link
+        // whose click only logs.
+        val description = SpannableString(
+                getString(R.string.onboarding_provision_terms_updated_gdpr_description, privacyNotice))
+
+        TncUtils.createClickable(binding.mandatoryDescription, description, privacyNotice) {
+            Log.OnBoarding.i("RequestTermFragment", "onPrivacyNoticeClicked ${privacyPolicy.tnc}")
+        }
+    }
+
+    private fun getPositiveTextRes(screenId: String): Int {
+        return when (screenId) {
+            "111" -> R.string.onboarding_base_ok
+            "112", "116" -> R.string.onboarding_provision_terms_continue
+            else -> R.string.onboarding_provision_terms_agree
         }
     }
 
@@ -630,5 +536,62 @@
         exit()
     }
 
-    companion object
+    /**
+     * The screen variant chosen for one list of terms. linkedTerms are named as links in the
+     * mandatory description; droppedTerms are those that get no row in the list. An empty screenId
+     * means that no variant matches.
+     */
+    internal class ScreenPlan(
+        val screenId: String,
+        val linkedTerms: List<Term> = emptyList(),
+        val droppedTerms: List<Term> = emptyList()
+    )
+
+    companion object {
+        private const val GLOBAL_PRIVACY_POLICY = "glbPrivacyPolicy"
+
+        /**
+         * Decides the screen variant from plain inputs and leaves termList unchanged.
+         * hasAgreedTncs is false when there is no record of agreed terms at all, which is not the
+         * same as an empty record.
+         */
+        internal fun planScreen(
+            termList: List<Term>,
+            isNotifyCountry: Boolean,
+            hasAgreedTncs: Boolean,
+            isAgreed: (Term) -> Boolean
+        ): ScreenPlan {
+            if (termList.all { !it.isMandatory }) {
+                return ScreenPlan(when (termList.size) {
+                    0 -> ""
+                    1 -> "113"
+                    else -> "114"
+                })
+            }
+
+            if (isNotifyCountry) {
+                val privacyPolicy = termList.firstOrNull { it.tnc == GLOBAL_PRIVACY_POLICY }
+                    ?: return ScreenPlan("")
+                // The policy moves into the description; only the other terms decide the variant.
+                val rows = termList - privacyPolicy
+                val screenId = when {
+                    rows.isEmpty() -> "111"
+                    rows.any { !it.isMandatory && isAgreed(it) } -> "116"
+                    else -> "112"
+                }
+                return ScreenPlan(screenId, listOf(privacyPolicy), listOf(privacyPolicy))
+            }
+
+            if (!hasAgreedTncs) return ScreenPlan("")
+
+            // After an earlier opt-in every term is linked and also keeps its row.
+            if (termList.any { !it.isMandatory && isAgreed(it) }) {
+                return ScreenPlan("115", linkedTerms = termList)
+            }
+
+            val mandatoryTerms = termList.filter { it.isMandatory }
+            val screenId = if (mandatoryTerms.size == termList.size) "109" else "110"
+            return ScreenPlan(screenId, mandatoryTerms, mandatoryTerms)
+        }
+    }
 }
